Rows in the archive list keep an empty line wherever an issue has no name, or a search hit has no title, headline or excerpt. The gap looks like a rendering fault and wastes space in a dense list. A line with nothing to show should take no room, and it should come back as soon as the same row is reused for an entry that has that text.

Both bind functions assign `titleText`, `nameText` and `detailText` directly and never touch the visibility of those views. Some of the values can be missing: `item.issueName` goes through `orEmpty()` when `browsable` is built, so it is nullable, and `item.title?.name` is null for a hit without a title. The headline and excerpt of a search entry can probably be missing too. A `TextView` that receives null displays an empty string but stays visible, and with a wrapping height it still measures one line of text. That is where the blank strip comes from.

The fix is to decide visibility together with the text. The file already uses `isVisible` for `progress`, and setting it to false makes a view `GONE`, so the view no longer takes up space. I want one small private extension on `TextView` that sets the text and then derives the visibility from it. Writing an `isVisible` line after each of the six assignments would also work, but it would be easy to forget one of them. A placeholder such as a dash would fill the gap without telling the reader anything, and it would need a decision about wording.

Recycling is the main risk. The adapter inflates the same layout for issues and search hits, and a holder can be bound many times. If a hit without an excerpt hides `detailText`, a later `bindIssue` has to show that view again, even though an issue always writes its date there. So the date and the title go through the same helper as the nullable texts, and the helper sets visibility in both directions. I also treat a text of only spaces as empty, because it looks just as blank on screen.

Take an issue whose `issueName` is null. Today `nameText` holds an empty string and stays visible between the title and the date; with the helper it is `GONE` and the date can move up. Next, take a search hit with the headline "Harbour reopens" and a null excerpt: `nameText` shows the headline and `detailText` is collapsed. If that holder is then bound to an issue whose date prints as "2024-03-05", the helper makes `detailText` visible again with that date. Rows where all three texts are filled look the same as now.

A test should bind one holder to a hit with missing texts and then to a complete issue, and check the visibility of all three views after each bind. It should also cover a blank string and the reverse order, from a complete issue to a hit without a title. The layout still has to be checked for anything positioned against these lines, although stacked text views probably close up without further work. Callers need no change, since the signatures of `bindIssue` and `bindSearchHit` stay as they are.

@@ -39,9 +39,11 @@
         // Built once per bind and shared by the open and download actions; a missing issue name
         // becomes an empty string.
         val browsable = PublicationPreviewBrowsableItem(item.issueIdentifier, item.thumbnailMedia, item.issueName.orEmpty())
-        titleText.text = item.titleName
-        nameText.text = item.issueName
-        detailText.text = item.issuePublicationDate.toString()
+        // The date is always there, but it goes through the same call because a recycled search
+        // hit without an excerpt may have collapsed its line.
+        titleText.showOrCollapse(item.titleName)
+        nameText.showOrCollapse(item.issueName)
+        detailText.showOrCollapse(item.issuePublicationDate.toString())
         itemView.contentDescription = item.contentDescriptionName
         itemView.setOnClickListener { onAction(PublicationPreviewActions.OpenIssue(browsable)) }
         val status = item.downloadProgress?.downloadStatus
@@ -66,10 +68,20 @@
         }
     }
 
+    /**
+     * Shows [value], or takes the line out of the row when there is nothing to read in it.
+     * The visibility is set both ways, because a recycled holder may come with the line collapsed.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     fun bindSearchHit(item: SearchHitArchiveItem, onAction: (PublicationPreviewActions) -> Unit) {
-        titleText.text = item.title?.name
-        nameText.text = item.entry.headline
-        detailText.text = item.entry.excerpt
+        // A hit may lack any of these texts; its line then takes no room in the row.
+        titleText.showOrCollapse(item.title?.name)
+        nameText.showOrCollapse(item.entry.headline)
+        detailText.showOrCollapse(item.entry.excerpt)
         // Cleared because a recycled issue row may have set it.
         itemView.contentDescription = null
         progress.isVisible = false
